The predicate tests check every filter against a single event, so they never show that a filter actually looks at the event it is given. A filter that ignores the event, or one that only ever answers the same way, could pass most of them. The tests also never nest "and" inside "or" or the other way round. Some operators are only checked in one direction, and "or" and "not_in" are never checked for malformed input. The coverage should be broadened so that those behaviours are pinned down as well.

The test class builds each predicate through PredicateFactory.createFilterPredicate and evaluates it against one constant, EVENT. That event has the name custom_IDs and three properties: count 3, price 2.5 and a url. Every evaluation in the class goes through the one-argument helper matches(filters), so every expected result is worked out against that one event.

This leaves a real gap. A predicate that reads the event wrongly could still match every expected value, as long as it happens to agree with EVENT. Examples are a path lookup that always resolves to the same node, or a comparison whose operands are swapped in a way that the chosen numbers do not expose. The header comment says this openly: the file "evaluates them against one fixed event". Missing values only appear through a property path that is absent from the event, event.properties.missing. They never appear through a real property that one event has and another lacks.

I want a second event that differs from the first in ways the filters can detect. I will call it OTHER_EVENT, with the name page_view, count 0, and neither price nor url. Each existing path then resolves to something different. The name differs, the count sits on the other side of the thresholds already in use, and price and url become missing values. I keep it as a JSON string constant, like EVENT, so that each evaluation still parses a fresh copy.

To run filters against it, I split the helper. matches(filters, event) does what matches(filters) does today, but parses the given event string. The one-argument version delegates with EVENT. Every existing call keeps its meaning, and the javadoc about a new predicate and a fresh event copy on each call remains true of both versions.

I considered building one predicate and evaluating it against both events. That would also show the predicate holds no state between calls. But the tests never name the type that createFilterPredicate returns, and I would need that type for a local variable. Building the predicate again for each event via the helper avoids the question. It still shows that the same filter text gives different answers for different events, which is the property I care about.

The new per-event test uses the two events side by side. The filter count gt 2 is true for EVENT, since 3 > 2. It is false for OTHER_EVENT, since 0 > 2 does not hold. The filter count eq 0 holds for OTHER_EVENT, which checks an equality with the value zero. A name "in" list containing both names holds for OTHER_EVENT. url contains "router" gives false on OTHER_EVENT because the url is absent. price lt 10000000.0 is true for EVENT in the existing large-number test, but it is false on OTHER_EVENT because price is absent. The last two cases rest on the rule stated in the existing test name, that a missing value fails its condition. I apply it to contains and lt, not only to eq. I leave out the negated operators on missing values, neq, not_in and not_contains. Nothing in the file settles whether a missing value makes a negation true or false.

Nesting is the second gap. The existing "and"/"or" cases hold only plain conditions, so recursion through the factory is never exercised. I add two nested filters. The first is an "and" of an inner "or" and a plain count lt 5. For EVENT the inner "or" is decided by count gte 3, since 3 >= 3, and lt 5 holds, so the result is true. For OTHER_EVENT the inner "or" holds by name, and 0 < 5, so it is also true. The second is an "or" of two "and" branches. For EVENT the first branch fails on price gt 3, since 2.5 is not greater than 3, and the second fails on the name, so the result is false. For OTHER_EVENT the second branch holds by name and count eq 0, so the result is true. Each inner group therefore decides the outcome, and for the second filter the two events give different results.

Within the existing comparisons test, neq and gte are only asserted in one direction each. neq "custom_IDs" is false, and gte 2.49 on price is true. I add the other direction. neq "page_view" on EVENT is true, because the names differ. gte 4 on count is false, because 3 >= 4 does not hold. This catches a neq that is hard-wired to false, or a gte that always succeeds.

The malformed-filter loop checks an unknown operator, "in" with a string operand, and "and" with a string instead of an array. The symmetric cases are missing: "or" with a string, and "not_in" with a string. I add both to the array and expect PredicateException, as the loop already does. I change the comment above it from "The three inputs" to the five it now covers, and name the new ones.

Nothing else changes. No existing assertion is loosened or dropped. The header comment is reworded so that it speaks of two events instead of one fixed event. The other statements in that comment, about dotted paths, operators, empty filters and PredicateException, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds predicates from filter JSON with PredicateFactory and evaluates them against one fixed
- * event. A filter key is a dotted path into the event object, and its value maps one operator to
+ * Builds predicates from filter JSON with PredicateFactory and evaluates them against two fixed
+ * events, the second of which lacks some properties of the first, so that a filter is seen to
+ * decide per event. A filter key is a dotted path into the event object, and its value maps one operator to
  * an operand. "and" and "or" take arrays of such filters. An empty filter yields null rather than
  * a predicate, and a malformed filter throws PredicateException. The comparison results also show
  * how ints, doubles and text are compared against each other.
@@ -24,12 +25,20 @@
     private static final String EVENT = "{\"event\":{\"name\":\"custom_IDs\","
             + "\"properties\":{\"count\":3,\"price\":2.5,\"url\":\"https://router.example/setup\"}}}";
 
+    /** A second event with another name, a lower count and neither price nor url. */
+    private static final String OTHER_EVENT = "{\"event\":{\"name\":\"page_view\",\"properties\":{\"count\":0}}}";
+
     /**
      * Each call builds a new predicate and a fresh copy of the event, so the cases do not affect
      * one another.
      */
     private static boolean matches(String filters) throws Exception {
-        return PredicateFactory.createFilterPredicate(new JSONObject(filters)).evaluate(new JSONObject(EVENT));
+        return matches(filters, EVENT);
+    }
+
+    /** Like matches(String), but evaluates against the given event instead of EVENT. */
+    private static boolean matches(String filters, String event) throws Exception {
+        return PredicateFactory.createFilterPredicate(new JSONObject(filters)).evaluate(new JSONObject(event));
     }
 
     @Test
@@ -43,6 +52,9 @@
         assertEquals(true, matches("{\"event.properties.price\":{\"gte\":2.49}}"));
         // 2.5 is not greater than 2.5; gte with 2.49 above holds.
         assertEquals(false, matches("{\"event.properties.price\":{\"gt\":2.5}}"));
+        // The other direction of neq and gte: a different name differs, and 3 is not at least 4.
+        assertEquals(true, matches("{\"event.name\":{\"neq\":\"page_view\"}}"));
+        assertEquals(false, matches("{\"event.properties.count\":{\"gte\":4}}"));
         // A text value against a numeric operand gives false rather than an exception.
         assertEquals(false, matches("{\"event.properties.url\":{\"gt\":2}}")); // text against a number
     }
@@ -80,6 +92,33 @@
     }
 
     @Test
+    public void nestedAndOrAreEvaluatedInside() throws Exception {
+        String andOfOr = "{\"and\":[{\"or\":[{\"event.name\":{\"eq\":\"page_view\"}},{\"event.properties.count\":{\"gte\":3}}]},"
+                + "{\"event.properties.count\":{\"lt\":5}}]}";
+        // EVENT passes the inner "or" by count 3 and OTHER_EVENT by its name; both counts are below 5.
+        assertEquals(true, matches(andOfOr));
+        assertEquals(true, matches(andOfOr, OTHER_EVENT));
+        String orOfAnd = "{\"or\":[{\"and\":[{\"event.name\":{\"eq\":\"custom_IDs\"}},{\"event.properties.price\":{\"gt\":3}}]},"
+                + "{\"and\":[{\"event.name\":{\"eq\":\"page_view\"}},{\"event.properties.count\":{\"eq\":0}}]}]}";
+        // EVENT fails the first branch on price 2.5 and the second on its name; OTHER_EVENT passes the second.
+        assertEquals(false, matches(orOfAnd));
+        assertEquals(true, matches(orOfAnd, OTHER_EVENT));
+    }
+
+    @Test
+    public void theSameFilterDecidesPerEvent() throws Exception {
+        assertEquals(true, matches("{\"event.properties.count\":{\"gt\":2}}"));
+        // Count 0 in the other event is not greater than 2, but does equal 0.
+        assertEquals(false, matches("{\"event.properties.count\":{\"gt\":2}}", OTHER_EVENT));
+        assertEquals(true, matches("{\"event.properties.count\":{\"eq\":0}}", OTHER_EVENT));
+        assertEquals(true, matches("{\"event.name\":{\"in\":[\"custom_IDs\",\"page_view\"]}}", OTHER_EVENT));
+        // The other event has no url and no price, so these conditions fail there although EVENT passes them.
+        assertEquals(true, matches("{\"event.properties.url\":{\"contains\":\"router\"}}"));
+        assertEquals(false, matches("{\"event.properties.url\":{\"contains\":\"router\"}}", OTHER_EVENT));
+        assertEquals(false, matches("{\"event.properties.price\":{\"lt\":10000000.0}}", OTHER_EVENT));
+    }
+
+    @Test
     public void aConditionWithoutOperatorLeavesTheOthersToDecide() throws Exception {
         // A condition whose value is text instead of an operator object is left out, so the count
         // condition alone decides the "or".
@@ -88,10 +127,10 @@
 
     @Test
     public void unknownOperatorsAndMalformedFiltersAreRefused() throws JSONException {
-        // The three inputs are an unknown operator, "in" with a string instead of an array, and
-        // "and" with a string instead of an array; each one must throw.
+        // The five inputs are an unknown operator, "in" and "not_in" with a string instead of an
+        // array, and "and" and "or" with a string instead of an array; each one must throw.
         for (String filters : new String[] {"{\"event.name\":{\"like\":\"custom\"}}", "{\"event.name\":{\"in\":\"custom_IDs\"}}",
-                "{\"and\":\"event.name\"}"}) {
+                "{\"event.name\":{\"not_in\":\"custom_IDs\"}}", "{\"and\":\"event.name\"}", "{\"or\":\"event.name\"}"}) {
             try {
                 PredicateFactory.createFilterPredicate(new JSONObject(filters));
                 fail(filters);
